Creating a portal in a level with a roof never finds a natural spot. The search looks only at the top surface of each column, and under a ceiling that surface is too high for a frame. Every column is passed over, and the portal goes to the fallback height even when there is open cavern floor nearby.

When no surface spot works, the space beneath such high surfaces should be searched too, and the portal built at the suitable spot closest to the requested exit. Portals that find a surface spot today must keep landing exactly there, and the fallback stays as the last resort.

createPortal spirals out from the origin and asks the heightmap for one Y per column. That Y is the top surface as MOTION_BLOCKING_NO_LEAVES sees it. If the frame plus a block of headroom would pass maxY, the column is skipped; otherwise canHostFrame decides. When the spiral ends without a hit, the frame goes up at the origin's X and Z at whatever Y getFallbackY returns, after buildAirSupports clears a little space around it.

The trouble is that one heightmap value describes a column completely only when the column is open to the sky. maxY is computed from getLogicalHeight as well as getMaxY, so the method already allows for levels whose usable height ends below their build height. Those are typically the roofed ones. Under a roof the heightmap reports the top of the roof, the headroom test rejects it, and nothing below it is ever looked at.

Take a level with minimum Y 0, top build Y 255 and logical height 128. Then maxY is the smaller of 255 and 127, so 127. With a solid roof whose top block is at 127, getHeight gives 128, and 128 + 4 is 132, which is above 127. Every column under that roof takes the continue branch, canHostFrame is never called, and the fallback is certain. A flat cavern floor three blocks from the origin makes no difference.

That matters because the fallback knows nothing about the terrain. It uses the origin's X and Z and a computed Y, so in a roofed level it can easily sit inside rock. buildAirSupports clears only the space on the two faces of the interior, so a traveller may step out into a small sealed pocket while usable ground lies close by.

I want to treat a failed headroom test as information instead of a dead end. The surface loop keeps its order and its early return, but a column whose surface is too high is remembered in roofedColumns. If the spiral ends with no surface site, findEnclosedSite searches only those columns. Any column with a usable surface height has already had its chance and is left alone.

The obvious alternative is to scan every column at every height from the start and take the nearest fit. I reject that because it changes results in ordinary open levels: an exit could land in a cave close to the origin's height rather than on the ground above it. It would also pull portals over open water down into caves beneath the sea bed, where the platform at the fallback height serves better. Restricting the second search to columns that fail the headroom test avoids both.

Within the enclosed search I choose by distance and not by first hit. On the surface each column offers one candidate, so spiral order is a fair stand-in for nearness. Underground a column has many heights, and a fit in the first column could be ninety blocks up while the next column has one at the right level. Squared distance covers both axes, and a strict comparison means the earlier column keeps a tie. Within one column the higher of two equally distant spots wins, because the upward step is tried first.

The allowed heights follow from the existing rule. The interior's bottom needs a supporting block beneath it, so the lowest candidate is the level's minimum Y plus 1. The highest is maxY minus the same 4 that the surface test uses. Since that number now appears in two places that must agree, I give it a name, FRAME_CLEARANCE. The surface comparison itself behaves as before.

The origin's height needs care, since the requested exit may come from a level with a different vertical range. In the level above the usable range is 1 to 123. An origin at Y 300 would make vertical distance swamp horizontal distance and waste steps on heights that cannot be used. So I clamp the origin's Y into the range first and measure from that anchor, which for this input sits at 123. An origin at Y 40 is its own anchor.

Here is the same level with an origin at (100, 40, 100). Suppose the origin's own column has a fit at Y 48 and the column at X 103 has one at Y 35. Today neither is seen and the portal goes to the fallback height. With the new search the first column gives squared distance 64. The second column is 9 away horizontally, so it may step while the vertical square stays below 55; it succeeds at offset 5, for a total of 34, and wins. A column ten blocks away starts at 100 and is not probed at all.

That limit also keeps the cost reasonable. The radius is 16, so a full spiral covers 33 by 33 columns, and with 123 candidate heights the worst case is about 134,000 canHostFrame calls when nothing fits anywhere. Most of those probably end after a block lookup or two, since solid rock and empty air should both fail quickly. As soon as one site is known, the remaining columns stop at its distance. This runs only when a portal is being created and the surface has already failed, so I accept it.

Two cases deserve a word. A very tall mountain in an open level also fails the headroom test, so caves inside it become candidates; that is still better than the fallback and happens only when no surface site exists in range. A level with hardly any usable height gives a highest Y below the lowest, and the stepping loop then does nothing, leaving the fallback in charge. The world border check still comes first in the spiral, so columns outside it are never remembered.

There are now three ways to end up building, and each must turn the bottom-left position into the minimum corner of the interior, which for the X axis means one step along right. I put the build and that conversion in one small helper, buildPortalAt, so the three cannot drift apart. AbstractPortalBlock calls createPortal with the exit position and axis and still receives a filled Optional with a 2 by 3 rectangle. The Aurelia subclass overrides getFallbackY, and its value is still used whenever both searches fail. The comments on createPortal and on the land search radius speak only of the heightmap, so they need to mention the wider search.

Tests should pin four things. A roofed level with one flat floor in range gets its portal on that floor, and with two floors it gets the nearer one on either side of the origin's height. A level with a valid surface site gives the same position as today even when a cave lies closer to the origin. A roofed level of solid rock still gets the fallback with its cleared faces. Finally, for both axes the returned corner should be the minimum corner of the portal blocks actually placed, on the enclosed path as well as the other two.

@@ -1,6 +1,8 @@
 package net.garlelin.rpgmythos.portal;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,9 @@
  */
 public abstract class AbstractPortalForcer {
 
+    /** How far above the interior's bottom block the headroom over the frame's top reaches. */
+    private static final int FRAME_CLEARANCE = 4;
+
     protected final ServerLevel level;
 
     protected AbstractPortalForcer(ServerLevel level) {
@@ -45,7 +50,10 @@
         return 128;
     }
 
-    /** Horizontal radius (XZ blocks) searched while walking the heightmap for open ground. */
+    /**
+     * Horizontal radius (XZ blocks) searched for open ground, both on the surface and beneath
+     * surfaces that are too high to build on.
+     */
     protected int getLandSearchRadius() {
         return 16;
     }
@@ -75,13 +83,16 @@
 
     /**
      * Spirals outward from {@code origin} over the surface heightmap looking for a spot that can
-     * host the frame; failing that, builds the frame at the fallback Y with cleared, supported
+     * host the frame. If there is none, columns whose surface is too high to build on (a roofed
+     * level, typically) are searched beneath that surface for the spot closest to {@code origin};
+     * failing that too, builds the frame at the fallback Y with cleared, supported
      * space on both faces. Returns the 2×3 interior starting at its minimum corner.
      */
     public Optional<BlockUtil.FoundRectangle> createPortal(BlockPos origin, Direction.Axis axis) {
         Direction right = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
         Direction normal = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         int maxY = Math.min(level.getMaxY(), level.getMinY() + level.getLogicalHeight() - 1);
+        List<BlockPos> roofedColumns = new ArrayList<>();
 
         for (BlockPos.MutableBlockPos probe :
                 BlockPos.spiralAround(origin, getLandSearchRadius(), Direction.EAST, Direction.SOUTH)) {
@@ -91,22 +102,25 @@
             int y = level.getHeight(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.getX(), probe.getZ());
             // leave a block of headroom above the frame's top
-            if (y + 4 > maxY) {
+            if (y + FRAME_CLEARANCE > maxY) {
+                // the surface is out of reach, but there may be open ground beneath it
+                roofedColumns.add(probe.immutable());
                 continue;
             }
             BlockPos bottomLeft = new BlockPos(probe.getX(), y, probe.getZ());
             if (canHostFrame(bottomLeft, right, normal)) {
-                buildFrameAndPortal(bottomLeft, right, axis);
-                return Optional.of(new BlockUtil.FoundRectangle(
-                        axis == Direction.Axis.X ? bottomLeft.relative(right) : bottomLeft, 2, 3));
-            }
+                return Optional.of(buildPortalAt(bottomLeft, right, axis));
+            }
+        }
+
+        Optional<BlockPos> enclosed = findEnclosedSite(roofedColumns, origin, right, normal, maxY);
+        if (enclosed.isPresent()) {
+            return Optional.of(buildPortalAt(enclosed.get(), right, axis));
         }
 
         BlockPos fallback = new BlockPos(origin.getX(), getFallbackY(origin, maxY), origin.getZ());
         buildAirSupports(fallback, right, normal);
-        buildFrameAndPortal(fallback, right, axis);
-        return Optional.of(new BlockUtil.FoundRectangle(
-                axis == Direction.Axis.X ? fallback.relative(right) : fallback, 2, 3));
+        return Optional.of(buildPortalAt(fallback, right, axis));
     }
 
     /** Clears the space on both faces of the portal interior and places a frame block beneath each column. */
@@ -146,6 +160,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The spot closest to {@code origin} that can host the frame at any usable height of the given
+     * columns, of which only X and Z are read. On a tie the earlier column wins, and within one
+     * column the higher spot.
+     */
+    protected Optional<BlockPos> findEnclosedSite(
+            List<BlockPos> roofedColumns, BlockPos origin, Direction right, Direction normal, int maxY) {
+        int lowestY = level.getMinY() + 1;
+        int highestY = maxY - FRAME_CLEARANCE;
+        // an origin outside the usable heights is measured from the nearest usable one
+        BlockPos anchor = new BlockPos(
+                origin.getX(), Mth.clamp(origin.getY(), lowestY, highestY), origin.getZ());
+
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (BlockPos column : roofedColumns) {
+            BlockPos start = new BlockPos(column.getX(), anchor.getY(), column.getZ());
+            // only spots nearer than the best one so far are worth probing
+            double limit = closestDistance - start.distSqr(anchor);
+            Optional<BlockPos> site =
+                    findSiteInColumn(start, right, normal, lowestY, highestY, limit);
+            if (site.isPresent()) {
+                closest = site.get();
+                closestDistance = closest.distSqr(anchor);
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Steps away from {@code start} both up and down until a spot can host the frame, the usable
+     * heights run out, or the squared vertical distance reaches {@code limit}.
+     */
+    private Optional<BlockPos> findSiteInColumn(
+            BlockPos start, Direction right, Direction normal, int lowestY, int highestY, double limit) {
+        for (int offset = 0; offset <= highestY - lowestY && offset * offset < limit; ++offset) {
+            BlockPos higher = start.above(offset);
+            if (higher.getY() <= highestY && canHostFrame(higher, right, normal)) {
+                return Optional.of(higher);
+            }
+            BlockPos lower = start.below(offset);
+            if (offset > 0 && lower.getY() >= lowestY && canHostFrame(lower, right, normal)) {
+                return Optional.of(lower);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Builds the portal and returns its 2×3 interior starting at its minimum corner. */
+    private BlockUtil.FoundRectangle buildPortalAt(
+            BlockPos bottomLeft, Direction right, Direction.Axis axis) {
+        buildFrameAndPortal(bottomLeft, right, axis);
+        return new BlockUtil.FoundRectangle(
+                axis == Direction.Axis.X ? bottomLeft.relative(right) : bottomLeft, 2, 3);
     }
 
     /** Places the frame-material perimeter and fills the 2×3 interior with the portal block. */
